Following a screen only works when it starts synchronously inside the given action. Screens that the app opens from a network reply handler start later, on the main looper, so following them fails. Following should wait for the next screen the way the reply helpers already wait.

Today follow runs the optional Runnable, then takes the next intent off Robolectric's queue of started activities exactly once and asserts it is not null. Nothing runs the main looper in between. Many screens in this app probably open only after a reply arrives: a sign-in or a lookup finishes on a background thread, the callback is posted to the main looper, and only then is startActivity called. For such a flow the single poll finds an empty queue and assertNotNull fails. That happens even though the screen would have started a moment later if the looper had been drained. A caller could wrap the start in waitFor themselves, but getNextStartedActivity pops the intent, so the waiting and the taking have to happen together inside follow.

The helper for this already exists. waitFor idles the main looper, checks a condition, sleeps 20 ms and gives up after about 10 s. I use it to poll getNextStartedActivity and keep the popped intent in a one-element array that the lambda can write to. The result of waitFor is not checked directly. The existing assertNotNull on the captured intent still produces the failure, so the check and its message stay as they are, and the component-name assertion and buildActivity(...).setup() now work on the captured intent. A separate waiting variant of follow is possible, but it would leave the plain one with the same trap, and every present caller still gets the same screen.

There are two differences a caller could notice. follow now idles the main looper once before it looks at the queue, even when the screen is already queued, so any due main-thread tasks run first. When no screen starts at all, the assertion now fails after roughly 10 s instead of at once. For example, a button whose handler calls startActivity directly yields the same activity as before on the first pass. A button that first sends a request and starts the screen in onSuccess previously failed with a null intent; now the reply is handled during idle and that screen is returned. The class comment describes follow as a plain capture, so I rewrite it to say that follow waits like waitFor. A test should cover a screen started from a posted reply.

@@ -2,8 +2,9 @@
  * Gives tests one in-process server per class loader and a way to wait for asynchronous replies.
  * get starts the server when needed, and fresh also reloads its data, so tests call fresh in setup
  * to begin from a clean state. waitFor is the loop the other helpers build on: it drains the main
- * looper, where the app's network callbacks land, until a condition holds or 10 s pass. into and
- * follow capture a reply or the next started screen for assertions.
+ * looper, where the app's network callbacks land, until a condition holds or 10 s pass. into
+ * captures a reply, and follow waits in the same way for the next started screen, so screens
+ * opened from a reply handler can be followed too.
  */
 package com.security.huzhou;
 
@@ -142,19 +143,24 @@
         };
     }
 
-    /** Runs what starts a screen from {@code from} (if anything), checks that it started and opens it. */
+    /**
+     * Runs what starts a screen from {@code from} (if anything), waits until it has started (so a
+     * screen opened from a reply handler is caught too), checks it and opens it.
+     */
     public static <T extends Activity> T follow(Runnable start, Activity from, Class<T> expected) {
         if (start != null) {
             start.run();
         }
         // Takes the intent off Robolectric's queue of started activities, so a second call gets
-        // the next one or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        // the next one. Polled through waitFor, since a screen started from a reply is only
+        // queued once the main looper has handled that reply; null when ~10 s pass first.
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
         // Compared by name because the intent's component holds the class as a string.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen has run its first lifecycle
         // work.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 }
